MegaAccount.userName only treats a name as missing when it is null or has zero length. If the first or last name is just spaces, or has spaces around it, the display name comes out padded or looks blank. Surrounding whitespace should not appear in userName, a blank name should count as missing, and the result should be null when neither name has any text.

The userName getter decides between three results with TextUtils.isEmpty, which is true only for null and for a string of length zero. A name that holds nothing but spaces therefore counts as present, and the last branch joins it to the other name with one more space. The names are profile text that a person probably typed, so stray spaces are a realistic input. The getter is where the two names become a single display string, so the weakness sits here.

Two inputs show the difference. With first name "Ann" and last name " ", neither isEmpty check is true today, so the getter returns "Ann" followed by two spaces; afterwards the last name counts as missing and the result is "Ann". With first name " " and last name "Lee", the present result is "Lee" with two spaces in front of it, and the new result is plain "Lee". An ordinary pair such as "Ann" and "Lee" gives "Ann Lee" both before and after.

I want to clean the names when they are read, not when they are stored. Cleaning them on the way into userFirstName and userLastName would leave an account that was saved earlier with padded names unchanged until its details are fetched again, and it would also alter what gets persisted. Replacing isEmpty with a blank check alone is not enough either, because "Ann " with "Lee" would still show two spaces in the middle. So each name goes through one small private function that trims it and returns null when nothing is left, and the three branches then only compare against null.

One result changes beyond the padding. When the first name is empty and the last name is an empty string, the getter returns that empty string today, and two blank names give a string made only of spaces. Both cases become null. The property is already declared String? and its comment already says the last name may be null, so callers should be prepared for null, though it is worth checking that none of them relies on an empty string. I do not substitute the email in that case, because a caller may well have its own fallback. Spaces inside a name, as in "Mary Ann", stay as they are. The comment on the getter needs rewording to describe the new rule, and the TextUtils import goes because the getter no longer uses it.

A test should pin down a blank first name, a blank last name, padding around both names, both names blank giving null, and the ordinary pair staying "Ann Lee". Existing tests already call fetchAccountInfo on a MegaAccount, so the names can probably be supplied through that route. The getter will then depend only on the Kotlin standard library, which also makes it simpler to exercise in a local unit test.

@@ -7,7 +7,6 @@
  */
 package com.cylenex.mega
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.cylenex.autosync.R
 import com.cylenex.autosync.app.RemoteAccounts
@@ -84,15 +83,29 @@
         get() = _remoteConnection
 
     /**
-     * An empty first name yields the last name, which may itself be null; e.g. first "Ann" with
-     * last null gives "Ann".
+     * Surrounding whitespace is dropped and a blank name counts as missing. If one name is
+     * missing the other is used alone, and the result is null when both are; e.g. first "Ann "
+     * with last " " gives "Ann".
      */
     override val userName: String?
-        get() = when {
-            TextUtils.isEmpty(userFirstName) -> userLastName
-            TextUtils.isEmpty(userLastName) -> userFirstName
-            else -> "$userFirstName $userLastName"
+        get() {
+            val firstName = usableName(userFirstName)
+            val lastName = usableName(userLastName)
+            return when {
+                firstName == null -> lastName
+                lastName == null -> firstName
+                else -> "$firstName $lastName"
+            }
         }
+
+    /**
+     * The trimmed name, or null when no text is left. Applied on reading, so names that were
+     * saved with stray spaces are covered too.
+     */
+    private fun usableName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override fun isConnected(): Boolean = sessionKey != null
 
